Cookie headers that carry a Max-Age attribute are not understood. A server sending "id=42; Max-Age=3600" gets a cookie with no expiry, so it lives for the whole session instead of one hour. Worse, "Max-Age=0", which servers use to delete a cookie, is silently ignored. If Max-Age comes before the name=value pair, it is even taken as the cookie's own name. Max-Age should be read as a lifetime in seconds from now and take precedence over any Expires date. Malformed values should be ignored, and zero or negative values should mark the cookie as already expired.

Today `parseHeader` splits the header on ';' and checks each name against four attributes: domain, path, expires and secure. Anything else is a candidate for the cookie's own name and value. Only the first such token is kept, because of the `newc.name == null` guard. A "Max-Age" token therefore falls into the generic branch. If a name has already been seen it is dropped. If it comes first, it becomes the cookie name itself.

The practical result is that lifetime is only ever taken from Expires via `parseDate`. Servers that send only Max-Age produce cookies whose `expires` stays null. The cookie manager probably treats a null date as a session cookie. Servers that delete a cookie with "Max-Age=0" have no effect at all.

Take the header "id=42; Max-Age=3600". Under the present lines, "id=42" sets name "id" and value "42". The token " Max-Age=3600" trims to n "Max-Age" and v "3600", but the name is already set, so it is discarded and `expires` stays null. Under the new lines, the same header yields name "id", value "42", and `expires` equal to the current time plus 3,600,000 milliseconds.

Now take "Max-Age=10; sid=abc". The present code makes a cookie named "Max-Age" with value "10" and never records "sid". With the change, Max-Age is recognised as an attribute and the cookie is "sid"/"abc", expiring ten seconds from now. Callers will notice this shift in which token becomes the name. It is the intended correction, in line with how domain, path and expires are already kept out of the name.

I handle Max-Age with one more `equalsIgnoreCase` branch beside the existing ones, since that is the pattern the method already uses. The open question is how it interacts with Expires. Max-Age should win whatever the order of the two attributes. So I do not write into `newc.expires` inside the loop. Instead, a local `Long maxAge` remembers the last valid Max-Age seen, and after the loop it overrides `expires` if present. Later valid values replace earlier ones, which matches the existing last-wins behaviour of domain, path and expires. An invalid value leaves any earlier valid one in place, because a malformed attribute is simply ignored.

I considered adding a field to the class to carry the raw Max-Age. The class is Serializable and declares no explicit serial version, so a new field would change its serialized form and could break cookies already saved in that form. Converting Max-Age straight into the existing `expires` Date keeps the stored shape unchanged. The cookie manager can then rely on the one field it probably already checks.

Parsing goes into a small helper, `parseMaxAge`, which sits next to `parseDate` in spirit. It accepts an optional leading '-' followed by one or more decimal digits and returns null for anything else. That rejects empty values ("Max-Age="), a lone "-", "+5", "1.5" and "abc". I check the characters myself rather than relying on `Long.parseLong`, because that method accepts a leading '+', which the attribute grammar does not allow. Once the characters are known to be digits, the only way `parseLong` can still throw is overflow. I catch that and clamp to `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a negative value, so an absurdly long digit string still means "very far in the future" or "already expired" rather than being dropped.

Turning seconds into a Date is the second helper, `maxAgeToDate`. A value of zero or less returns `new Date(0L)`, the epoch. Any sane comparison against the current time then sees the cookie as expired, which is what a server sending "Max-Age=0" or "Max-Age=-1" wants. Whether the cookie manager actually drops expired cookies on receipt or on the next lookup still has to be checked. Either way the date is unambiguous.

Positive values are added to `System.currentTimeMillis()`. Multiplying by 1000 and adding to the current time can overflow for large inputs, so I compute the largest number of seconds that still fits, `(Long.MAX_VALUE - now) / 1000`. Anything above it yields `new Date(Long.MAX_VALUE)` instead of wrapping to a negative, past date. Without that guard, a clamped `Long.MAX_VALUE` from `parseMaxAge` would turn a "forever" cookie into an expired one.

The other places that need attention are small. `parseHeader`'s javadoc lists the attributes excluded from the name and must now include max-age and state that it takes precedence over expires. Otherwise the comment becomes false. I also add javadoc to the two helpers, describing the accepted form and the clamping, in the same tone as the existing comments. No import is needed, because `Date` is already imported and `System` and `Long` come from java.lang. The constructors, `parseDate`, `domainMatches` and the handling of domain, path, expires and secure stay as they are. The final check that returns null when there is no name or value is untouched, and the Max-Age override sits just before it, so a header without a name still yields null.

Some edge cases I want to be deliberate about. A header with both "expires=..." and "max-age=0" ends with `expires` at the epoch, even if the Expires date lies in the future. A header with "max-age=abc" and a valid Expires keeps the parsed Expires date, since the invalid Max-Age never sets `maxAge`. "max-age=60; max-age=x" keeps 60. "max-age=60; max-age=120" uses 120. Attribute names are matched case-insensitively, like the others, so "MAX-AGE" works. Whitespace around the value is already trimmed by the existing `v.trim()`, so " 3600 " is accepted.

A test should pin down the following cases. "id=42; Max-Age=3600" gives an expiry roughly an hour ahead, within a small tolerance around the test's own clock readings. "id=42; Max-Age=0" and "id=42; Max-Age=-5" give `new Date(0L)`. Max-Age overrides Expires when it comes first and when it comes last. Malformed values ("", "-", "+5", "1e3") leave `expires` as Expires or null. A leading "Max-Age=10; sid=abc" produces a cookie named "sid". A twenty-digit value yields `Date(Long.MAX_VALUE)`, and a negative twenty-digit value yields the epoch. The existing behaviour for headers without Max-Age should also be asserted unchanged, so that the new branch cannot disturb domain, path or expires parsing.

@@ -74,6 +74,37 @@
         return date;
     }
 
+    /**
+     * Reads a Max-Age value: an optional '-' followed by one or more decimal digits, giving a
+     * number of seconds. The result is null when the value has any other form. Values too large
+     * for a long are clamped to Long.MAX_VALUE, or to Long.MIN_VALUE when negative.
+     */
+    private static Long parseMaxAge(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        if (val.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        if (start >= val.length()) {
+            return null;
+        }
+        for (int i = start; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(val));
+        } catch (NumberFormatException ex) {
+            return Long.valueOf(negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+    }
+
     private static boolean domainMatches(String host, String domain) {
         if (host == null || domain == null) {
             return false;
@@ -90,13 +121,15 @@
     }
 
     /**
-     * The first token that is not domain, path, expires or secure becomes the name and value; later
-     * ones are attributes and are ignored. The result is null when there is no such token. A domain
-     * not matching the host is dropped.
+     * The first token that is not domain, path, expires, max-age or secure becomes the name and
+     * value; later ones are attributes and are ignored. The result is null when there is no such
+     * token. A domain not matching the host is dropped. A valid max-age sets the expiry relative
+     * to now and takes precedence over expires, whatever their order; an invalid one is ignored.
      */
     static Cookie parseHeader(URL url, String srvHeader) {
         Cookie newc = new Cookie(url);
         StringTokenizer st = new StringTokenizer(srvHeader, ";", false);
+        Long maxAge = null;
 
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
@@ -121,6 +154,11 @@
                 newc.path = v;
             } else if (n.equalsIgnoreCase("expires")) {
                 newc.expires = parseDate(v);
+            } else if (n.equalsIgnoreCase("max-age")) {
+                Long age = parseMaxAge(v);
+                if (age != null) {
+                    maxAge = age;
+                }
             } else if (n.equalsIgnoreCase("secure")) {
                 // the secure flag is ignored
             } else if (newc.name == null) {
@@ -128,9 +166,30 @@
                 newc.value = v;
             }
         }
+        if (maxAge != null) {
+            // Max-Age takes precedence over Expires, whatever their order
+            newc.expires = maxAgeToDate(maxAge.longValue());
+        }
         if (newc.name == null || newc.value == null) {
             newc = null;
         }
         return newc;
     }
+
+    /**
+     * Turns a Max-Age value into an expiry date relative to now. A value of zero or less gives the
+     * epoch, so the cookie counts as already expired; a value too large to add to the current time
+     * gives the latest representable date.
+     */
+    private static Date maxAgeToDate(long seconds) {
+        if (seconds <= 0) {
+            return new Date(0L);
+        }
+        long now = System.currentTimeMillis();
+        long limit = (Long.MAX_VALUE - now) / 1000L;
+        if (seconds > limit) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + seconds * 1000L);
+    }
 }
